The tab-separated import text file must have every single row be a company (E) or operation (O) row. An empty line, a line holding only tabs, or a note line starting with # stops the import with "se esperaba E / O". These lines are common in files edited by hand or exported from spreadsheets. Such rows should be skipped quietly. Line numbers in later error messages must still match the physical lines of the file. A file that ends up with no company or operation rows at all, including an empty file, should be rejected with a clear message. Today, from 2018 on, it imports as an empty form.

cargarArchivo reads the text file with a CSVReader using tab as the separator. For each row it looks only at nextLine[0]. If the trimmed type is "E" the row becomes a company, and if it is "O" the row becomes an operation. Anything else falls into the final else branch. That branch adds "La línea " + cont + " tiene un error en el valor: '" + nextLine[0] + "' columna: 1 se esperaba E / O" and breaks out of the loop. Nothing before that branch tells an empty row apart from a row with a wrong type.

An empty line in the middle of the file comes back from readNext as a single empty field. A line of tabs comes back as several empty fields. In both cases nextLine[0].trim() is "", so the row is reported as a bad type. The same happens to a line like "# Empresas", which is the usual way to annotate a hand-edited file. Take a file with a company on line 1, an empty line 2 and an operation on line 3. Today the import stops with "La línea 2 tiene un error en el valor: '' columna: 1 se esperaba E / O". The form is deleted and the user has to clean the file by hand.

I want these rows skipped before any E/O dispatch happens. I'll put the decision in a small private helper, esLineaIgnorada, which takes the row array. It returns true when the array is null or empty, when the trimmed first field starts with a comment prefix, or when every field trims to empty. A row with an empty first field but text in a later column is not ignorable. It still reaches the E/O branch and is still reported, because that row clearly meant to carry data. The comment prefix "#" goes into a constant next to VALOR_MAXIMO, so the rule is stated in one place.

The line counter is the subtle part. cont starts at 1 and is incremented only after a row is accepted, or after a 2018-or-later operation row is stored partly filled. The loop breaks on the first failing row, so at that moment cont equals the physical line number. If a skipped row did not advance cont, every message after a blank line would point one line too early. So the skip path does cont++ followed by continue, and I'll update the comment on cont to say that skipped rows count too. With the example above, the operation on line 3 with a value of "0" is then reported as "La línea 3 tiene un error en el valor: '0' columna: 4 se esperaba un valor mayor a cero". That is the line the user sees in an editor.

I considered handling the blank case by widening the existing else branch, for example by only raising the E/O error when nextLine[0] is non-empty. That would still let a tab-only row with an empty first field fall through silently. It would also mix the "no data here" decision into the error branch, and a comment line would still need its own test. A check at the top of the loop, before columna is reset and the new empresa and operacion objects are built, keeps the per-row parsing untouched. It also makes it obvious that no service is called for a skipped row.

Skipping rows creates a new case that is worth closing. Today a file made only of empty lines fails with the E/O message. Once those lines are skipped, that file would reach the end of the loop with no company and no operation stored. Periodo.esMayorIgual2018 is true for such a year, and camposCompletos stays false, so validarMontoMaximoPorPeriodo adds nothing. errores is empty and crearArchivo generates XML from an empty form. The same already happens today for a truly empty file of zero lines. To avoid quietly importing nothing, I'll count the rows that survive the skip in a new local, filasDatos.

After the reader is closed, if filasDatos is still zero and no other error was recorded, I add "El archivo no contiene registros de empresas (E) ni operaciones (O).". The errores.isEmpty() guard keeps this message from stacking on top of "El archivo contiene errores" when the file could not be opened or read at all. Any non-ignorable row either is an E or O row or ends the loop with its own error, so counting every surviving row is enough. I don't need to count the two types separately.

For years before 2018 with an empty or blank-only file, validarMontoMaximoPorPeriodo still adds its "completar el archivo, faltan campos." message, because camposCompletos is false. That call still runs after the new check. The user sees both messages: the new one first, then the period one. Either way errores is not empty, so the form is deleted and the messages are displayed as before. performFinish still returns true in that situation, since it closes the wizard whenever a path is set. Nothing about that contract changes.

One limitation is probably worth knowing rather than fixing here. CSVReader interprets double quotes before the helper ever sees the row, so a comment line with an unbalanced quote could still pull following lines into one field. I'm not changing the quoting behaviour of the reader. The file format for valid rows stays exactly as it is, and the generated XML is unaffected, so no stored format moves.

The methods other code relies on keep their signatures. These are performFinish, canFinish and the public validarMontoMaximoPorPeriodo, which the wizard test calls directly with sums such as 1200000.00 and 16000000.00 for 2019. Its body does not change, so those calls produce the same messages. The new helper and constant are private, and the new message text is only seen in the error dialog.

The Javadoc of cargarArchivo should say that blank and comment rows are skipped but still counted, and that a file without data rows is rejected. The comment on cont needs the same correction. The comment on the E/O branch stays accurate, since columna is still 1 there and the reported column is still the type field.

A test should pin down several cases. A file with a company on line 1, an empty line, a "#" line and a tab-only line, then a valid operation, imports without errors. A file with an empty line 2 followed by a bad operation on line 3 reports line 3. A row whose first field is empty but whose second field has text still gets the E/O error. A file of only blank and comment lines gets the no-records message. For 2017 that same file gets the no-records message and also the missing-fields message.

@@ -58,6 +58,11 @@
      * 15.000.000,00 USD question asked on the year page; see validarMontoMaximoPorPeriodo.
      */
     private static final BigDecimal VALOR_MAXIMO = new BigDecimal("15000000");
+    /**
+     * A row of the text file whose first field starts with this prefix is a comment and is
+     * skipped by cargarArchivo; see esLineaIgnorada.
+     */
+    private static final String PREFIJO_COMENTARIO = "#";
     private OpreImportarWizardPageSelect pageSelect;
     private OpreImportWizardPage00 page0;
     private OpreImportarWizardPage01 page1;
@@ -216,8 +221,10 @@
      * Each E row stores a company under idform and becomes the parent of the following O rows.
      * Each O row stores an operation under the latest company, or ID 0 before any E row. The first
      * bad row stops the loop with one message, except that from 2018 an O row that throws is
-     * stored as far as it was filled. With no errors the form becomes XML and is validated;
-     * otherwise it is deleted and the messages shown.
+     * stored as far as it was filled. Rows that are entirely blank, or whose first field starts
+     * with PREFIJO_COMENTARIO, are skipped but still counted for line numbers; a file with no
+     * other row is rejected. With no errors the form becomes XML and is validated; otherwise it
+     * is deleted and the messages shown.
      */
     private boolean cargarArchivo(int anioFiscal) {
         List<String> errores = new ArrayList<String>();
@@ -226,9 +233,11 @@
 
         CSVReader reader = null;
         int idEmp = 0;
-        // Starts at 1 and grows only after a row is accepted, so on the first failing row it
-        // equals that row's 1-based line number.
+        // Starts at 1 and grows after a row is accepted or skipped as blank or comment, so on the
+        // first failing row it equals that row's 1-based line number.
         int cont = 1;
+        // Rows that were not skipped as blank or comment; zero means the file carries no data.
+        int filasDatos = 0;
 
         // Index into nextLine of the field being parsed. Messages print nextLine[columna] (empty
         // when the line has no such field) and report columna + 1 as the 1-based column. If
@@ -248,6 +257,14 @@
             OpreXmlOperacion operacion = new OpreXmlOperacion();
 
             while ((nextLine = reader.readNext()) != null) {
+
+                // Blank rows and comment rows carry no data: they only advance the line number so
+                // later messages still point at the physical line in the file.
+                if (esLineaIgnorada(nextLine)) {
+                    cont++;
+                    continue;
+                }
+                filasDatos++;
 
                 columna = 1;
                 // New objects per row, so a stored entity never carries fields left from an
@@ -392,6 +409,10 @@
         } finally {
             UtilidadesStream.cerrarStream(reader);
         }
+        // A file made only of blank or comment rows, or an empty file, has nothing to import.
+        if (filasDatos == 0 && errores.isEmpty()) {
+            errores.add("El archivo no contiene registros de empresas (E) ni operaciones (O).");
+        }
         // Runs even after a row error, so period messages are shown together with it.
         validarMontoMaximoPorPeriodo(anioFiscal, errores, sumatoriaValores, camposCompletos);
         if (errores.isEmpty()) {
@@ -471,4 +492,25 @@
             errores.add("Para el periodo " + anioFiscal + " completar el archivo, faltan campos.");
         }
     }
+
+    /**
+     * A row is skipped when every field is blank, as with an empty line or one holding only tabs,
+     * or when its first field starts with PREFIJO_COMENTARIO after trimming. A row with a blank
+     * first field but text in a later field is not skipped and is reported as a bad type.
+     */
+    private boolean esLineaIgnorada(String[] linea) {
+        if (linea == null || linea.length == 0) {
+            return true;
+        }
+        String tipo = linea[0] == null ? "" : linea[0].trim();
+        if (tipo.startsWith(PREFIJO_COMENTARIO)) {
+            return true;
+        }
+        for (String campo : linea) {
+            if (campo != null && !campo.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
